Some helpers that write to a caller's StringBuilder, Parcel or Composer can stop halfway or write data that does not match. A null resId leaves a replace group open, a null Long leaves a stray int in the parcel, and a list whose toString throws leaves partial text in the builder. The two list writers can also record a size that differs from the elements their iterator yields if the list changes meanwhile. These failures should leave the caller's object untouched, with the same exceptions as today, and later list changes should no longer affect the returned iterator. Output for valid, unchanging input must stay the same.

The affected helpers share one weakness: they start writing to an object the caller owns before they have finished the steps that can fail. The caller receives an exception, but the StringBuilder, Parcel or Composer has already changed. The list writers have a related problem, because they ask the live list for its size and then, separately, for its iterator.

The clearest case is writeIntLong. It calls writeInt(offset) first and only then evaluates valueToParcel!!. With offset 7 and a null valueToParcel, the present lines put the int 7 into the parcel and then throw a NullPointerException. If the caller catches the exception and goes on with the same parcel, the 7 sits where the next field should begin. With the check first, the same call throws the same NullPointerException and the parcel gains nothing. With offset 7 and value 9, both versions write the int 7 and then the long 9.

composeStringValue has the same ordering fault on a Composer. It calls startReplaceGroup(key), and the !! on resId is evaluated only as an argument of getStringByKey. A null resId therefore throws after the group is opened and before either endNode or endReplaceGroup runs, so the group is never closed by this function. When I check resId before startReplaceGroup, a null still throws a NullPointerException, but the composer has not been touched.

I considered wrapping the body of composeStringValue in try and finally so that the group is always closed. I decide against it, because closing a group while an exception is already propagating can raise a second failure that hides the first. It would also cover lookup failures, whose handling belongs to whatever runs the composition. The null argument is a mistake this function can detect before it does anything, so reordering is enough. A lookup that throws for a non-null resId still leaves the group open, exactly as it does now, and I do not claim otherwise.

appendFlagAndList looks harmless, but append(items) calls the list's toString, which runs code for the list and for each element. A standard ArrayList that is modified during that traversal can throw ConcurrentModificationException, and an element's own toString can throw as well. Take a builder holding "x", flag true and separator "=", with a list whose toString throws. The present lines leave "xtrue=" behind, whereas building the list text before the first append leaves "x". For items [1, 2] and suffix ";", both orders give "xtrue=[1, 2];", because append on an object uses the same string that toString returns.

The list writers matter most, since they can go wrong without any exception. writeListIterator writes valueToParcel, then list.size, and then returns list.iterator(). Suppose the list is a CopyOnWriteArrayList with elements a and b, valueToParcel is 1, and another thread adds c between the size call and the iterator call. The parcel then holds 1 and 2, while the iterator yields a, b and c. A reader that trusts the count takes two elements and reads the bytes of c as the next field. writeListSizeIterator has the same gap between its two calls.

My solution is to copy the list once and take both the size and the iterator from that copy. In the example above, the copy holds either two or three elements depending on when the addition happens, and the written count is the same number in each case. The copy is made before the first writeInt, so a list that throws while it is being copied also leaves the parcel as it was. I considered comparing the size before and after obtaining the iterator and retrying on a difference, but that still leaves the iterator tied to a list that can change while the caller loops over it.

The way the copy is made matters. Kotlin's toList looks at the size first and then fetches the single element separately when that size is 1, which reopens a small race. The ArrayList constructor takes its contents through one toArray call, which CopyOnWriteArrayList and the synchronized list wrappers answer as one consistent view. ArrayList also accepts null elements, so a list containing nulls is passed on unchanged. Both writers need this copy and the same explanation, so I keep it in one small private function.

This has one visible consequence for callers. If a caller changes an ArrayList while it is still looping over the returned iterator, today the next step normally throws ConcurrentModificationException. With the copy, the loop finishes with the elements that were counted. I think this is the right result, because the count is already in the parcel by then and only those elements fit it. The copy is shallow, so an element that mutates itself is still written in whatever state it has when the caller reaches it.

The price is one extra ArrayList for each list written. Parcelled lists are probably short, and writing the elements costs more than copying their references, so I accept that. A plain ArrayList that another thread modifies without synchronization is still a race over which elements are seen, but the count and the iterator can no longer disagree.

Signatures, return types, the order of values in the parcel and the exception for null arguments stay as they are, so existing calls compile and stored layouts do not move. Three comments do need attention. The one on writeIntLong states the faulty order as fact and becomes false, the one on composeStringValue places the !! only before the lookup, and the file header should state the new ordering rule so that later helpers follow it.

Tests should pin the state after a failure as well as the exception. For writeIntLong that means a null value and an unchanged dataSize, and for composeStringValue a null resId with no startReplaceGroup call on a fake composer. For appendFlagAndList, an element with a throwing toString should leave the builder's text alone. For both list writers, a test can add an element after the call returns and check that the iterator yields exactly the written count, alongside plain cases with an empty list and a list containing null.

@@ -4,6 +4,8 @@
  * AtomicReferenceFieldUpdater, one-step hash combiners, Parcel read and write helpers, Compose
  * helpers that open a replace group and close it by flag, and small list builders. Several
  * builders write into a caller-supplied StringBuilder, so its earlier contents stay in the result.
+ * Null checks, list copies and list text come before the first write to a caller-supplied
+ * StringBuilder, Parcel or Composer, so a bad argument leaves that object as it was.
  * The file-level Suppress lets the code reference declarations Kotlin would otherwise reject as
  * invisible here.
  */
@@ -46,12 +48,14 @@
 
 /**
  * Lists append through their toString, so flag true, separator "=", items [1, 2] and suffix ";"
- * add "true=[1, 2];".
+ * add "true=[1, 2];". The list text is built before the first append, so a list whose toString
+ * throws, for example because it is modified meanwhile, leaves the builder unchanged.
  */
 fun StringBuilder.appendFlagAndList(flag: Boolean, separator: String, items: List<*>, suffix: String) {
+    val itemsText = items.toString()
     append(flag)
     append(separator)
-    append(items)
+    append(itemsText)
     append(suffix)
 }
 
@@ -147,12 +151,14 @@
 }
 
 /**
- * Same group pattern as composeLongValue. resId must be non-null, since !! throws before the
- * string lookup.
+ * Same group pattern as composeLongValue. resId must be non-null: !! checks it before the group
+ * is opened, so a null throws without leaving an open group on composer. The string lookup itself
+ * still runs while the group is active.
  */
 fun composeStringValue(composer: Composer, key: Int, resId: Int?, stringComposer: Composer, flag: Boolean): String {
+    val checkedResId = resId!!
     composer.startReplaceGroup(key)
-    val text = StringResources.getStringByKey(stringComposer, resId!!)
+    val text = StringResources.getStringByKey(stringComposer, checkedResId)
     if (flag) composer.endNode() else composer.endReplaceGroup()
     return text
 }
@@ -195,18 +201,32 @@
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
 /**
+ * Shallow copy that fixes the elements to be written. The ArrayList constructor reads the source
+ * through a single toArray call, while toList may read the size and an element separately, so a
+ * thread-safe list is always copied in one consistent state. Null elements are kept.
+ */
+private fun copyForParcel(list: List<*>): List<*> = ArrayList<Any?>(list)
+
+/**
  * Writes valueToParcel and then the size, returning the iterator so the caller writes the elements
- * next. A reader must take the two ints before the elements.
+ * next. A reader must take the two ints before the elements. Size and iterator come from one copy
+ * made before the first write, so the count matches the elements even if list changes meanwhile.
  */
 fun Parcel.writeListIterator(valueToParcel: Int, list: List<*>): Iterator<*> {
+    val elements = copyForParcel(list)
     writeInt(valueToParcel)
-    writeInt(list.size)
-    return list.iterator()
-}
-
+    writeInt(elements.size)
+    return elements.iterator()
+}
+
+/**
+ * Writes the size alone before the elements. As in writeListIterator, the size and the returned
+ * iterator come from the same copy, so later changes to list do not reach the iterator.
+ */
 fun writeListSizeIterator(list: List<*>, parcel: Parcel): Iterator<*> {
-    parcel.writeInt(list.size)
-    return list.iterator()
+    val elements = copyForParcel(list)
+    parcel.writeInt(elements.size)
+    return elements.iterator()
 }
 
 /**
@@ -245,12 +265,13 @@
     name to SegmentLabels.toLabel(getSegment())
 
 /**
- * offset is written before !! checks valueToParcel, so a null value throws after the int is
- * already in the parcel.
+ * !! checks valueToParcel before offset is written, so a null value throws and leaves the parcel
+ * unchanged. A reader takes the int first and then the long.
  */
 fun Parcel.writeIntLong(offset: Int, valueToParcel: Long?) {
+    val checkedValue = valueToParcel!!
     writeInt(offset)
-    writeLong(valueToParcel!!)
+    writeLong(checkedValue)
 }
 
 fun composeSpacer(modifier: j_2, size: Float, composer: Composer) {
